In the moment video item, the operation controls (vgOp) and the player's progress bar only make room for the system bar at the bottom. When a navigation bar or a display cutout sits at the left or right edge, as in landscape, both views can run underneath it and become hard to see or touch. Please keep them clear of system bars and cutouts on both sides, in addition to the side margins their layouts already give them. This must also hold for right-to-left layouts and when insets arrive repeatedly. With no side insets, nothing should move.

The inset callback sets one margin on each of the two views. vgOp gets a bottomMargin of getDp2px(30) plus barInsets.bottom, and the exo_progress view gets barInsets.bottom alone. Nothing in either block touches a side margin, so whatever the insets say about the left and right edges is lost for these views. In portrait that is harmless, because those values are normally zero. In landscape a three-button navigation bar commonly sits at one side and a cutout at the other, and then the ends of the controls and of the seek bar can lie below them. Whether the hosting screen can rotate still has to be checked, but a callback that positions views from insets should handle every edge they touch.

The side distance has to come from a wider set of types than system bars. A cutout at the left edge of a landscape screen need not be covered by any system bar, so asking only for systemBars could report zero there. I ask for systemBars combined with displayCutout, which yields the larger value per edge. I use that combination for the sides only. The bottom margins keep reading barInsets, because widening the bottom as well would shift controls on devices with a cutout there, and that is not wanted here.

The real trap is that side margins, unlike the bottom one, have no constant in the code to build on. The bottom margin is assigned from scratch on every pass, so repeated passes are safe. For the sides, the layout probably carries its own values, and overwriting them with the bare inset would discard them. Adding the inset to the current margin would be worse, since insets can be delivered many times and the margin would grow with each delivery. So I remember the start and end margins each view has when it is first handled, and compute every later pass from those.

I keep these remembered margins in a map keyed by the view instead of in two plain fields. If the fragment builds its views anew while the same callback object lives on, the new views get their own entry instead of inheriting values measured on the old ones. Weak keys mean the map does not hold a discarded view in memory, and the stored values are plain integers that do not refer back to it.

Insets are expressed as left and right, while layouts often use start and end margins. If I wrote leftMargin on a view whose layout defines a start margin, a later resolution of the layout direction could replace my value. Writing marginStart and marginEnd avoids that, at the price of swapping the two insets under a right-to-left direction. I read the direction from each view separately, because player controls can be pinned to left-to-right while the rest of the screen is mirrored.

Take vgOp with side margins of 36 px, a left cutout of 90 px and a navigation bar of 132 px on the right. Today both side margins stay at 36, so the controls can reach under both. With the change the start margin becomes 126 and the end margin 168, and a second delivery of the same insets gives 126 and 168 again, not 216 and 300. In a right-to-left layout the start margin is 168 and the end margin 126. Once the insets return to zero at the sides, both are back at 36.

A test should pin down exactly those cases: a cutout on one side only, the same insets applied twice, a return to zero, and the mirrored layout, each for both views, with the bottom margins checked as before. One limit remains: if other code alters the side margins of these views at runtime, the next pass restores the remembered ones. That is probably not happening, but it is worth a search before merging. The insets are still returned as they came, so child views receive the same values as now.

@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import com.qc.lib_player.R
+import java.util.WeakHashMap
 
 /**
  * Callback shared by several owners; [target] decides which of the callbacks applies:
@@ -24,6 +25,13 @@
     CommonMagicIndicatorAdapter.OnItemSelectListener,
     OnApplyWindowInsetsListener,
     SuccessContinuation<ConfigContainer, ConfigFetchHandler.FetchResponse> {
+
+    /** Start and end margin of a view before any inset is added, in pixels. */
+    private class SideMargins(val start: Int, val end: Int)
+
+    // Insets can arrive many times, so every pass starts from the margins remembered here and
+    // not from the result of the pass before. Weak keys let go of views that were replaced.
+    private val baseSideMargins = WeakHashMap<View, SideMargins>()
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Insets read from the incoming window insets
@@ -36,10 +44,13 @@
             // The bottom inset is added on top of the fixed 30dp offset, so the controls stay
             // clear of the system bar.
             bottomMargin = getDp2px(30) + barInsets.bottom
+            addSideInsets(vgOp, insets)
         }
         val progress: View = fragment.viewBinding.playerView.findViewById(R.id.exo_progress)
         progress.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             bottomMargin = barInsets.bottom
+            // The ends of the seek bar must stay reachable next to a side bar or cutout.
+            addSideInsets(progress, insets)
         }
         // If the player layout has no such view, `?.` skips this resize.
         fragment.viewBinding.playerView.findViewById<View>(com.elroza.live.R.id.vControllerTop)
@@ -48,6 +59,24 @@
             }
         // The insets are returned unconsumed, so child views still receive them.
         return insets
+    }
+
+    /**
+     * Adds the left and right insets to the side margins [view] had at first, so that it stays
+     * clear of a navigation bar or display cutout at the side of the screen.
+     */
+    private fun ViewGroup.MarginLayoutParams.addSideInsets(view: View, insets: WindowInsetsCompat) {
+        // A cutout at the side is not always covered by a system bar, so both types are read.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val base = baseSideMargins.getOrPut(view) { SideMargins(marginStart, marginEnd) }
+        // Insets are given as left and right, margins as start and end: they swap under RTL.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) sideInsets.right else sideInsets.left
+        val endInset = if (isRtl) sideInsets.left else sideInsets.right
+        marginStart = base.start + startInset
+        marginEnd = base.end + endInset
     }
 
     override fun onItemSelect(position: Int) {
